MiniGameManager always lets three different minigames be held side by side before a launch reuses an activity. A host on a low-memory device, or one that wants a single game at a time, cannot ask for fewer. Let the host choose the limit by calling setMaxGameCount on the manager with a number from one to three; anything outside that range should count as the nearest allowed value. Once the limit is reached, launching another game should take over an activity that already holds one. Lowering the limit must not close games already held. Hosts that never set it keep today's behaviour.

The number of games that can sit side by side is fixed today by the length of sMiniGameActivities, which is three. When startGame finds no class already holding the same game, it walks that array and takes the first class without a record. Only when every class has a record does it fall back to the counter. Nothing between those two steps lets a host say that two games, or one, are enough, so a second unrelated game always gets its own activity.

That matters because each held game is an activity of its own, probably with a web view behind it, and on a small device three of them are costly. The host already configures this singleton through setters such as setNavigationTime, so one more setter is the natural place for the choice. It is a property of the device or the product and not of a single link, which is why I do not want it as a parameter on startGame or navigate.

The limit lives in a field that starts at sMiniGameActivities.length. With that default a free class is offered while fewer than three are recorded, which is exactly when the present loop finds one. The record only ever gains classes taken from the pool, so its size is a faithful count of occupied slots, and comparing it with the limit before looking for a free class is all the gating that is needed.

The less obvious part is what to reuse when the limit is reached but the pool is not full. The tempting move is to keep the present expression and swap the array length for the limit, so that the index becomes the counter modulo two. That treats the first two classes of the pool as the only ones in play, and this is not always so. Suppose three games are held, the host lowers the limit to two, and the game in MiniGameActivity exits. The held classes are now MiniGameActivity1 and MiniGameActivity2, and an even counter would pick index 0, a free class, putting the count back at three.

So the rotation has to run over the classes that really hold a game. I collect those in pool order and index that list with the counter modulo its size. Pool order matters: the record is a HashMap, and iterating its keys would give an order that depends on hashing. Walking sMiniGameActivities and keeping the recorded classes gives a stable sequence, and with all three recorded the list is the pool itself.

That last point keeps the default path intact. With three games held and mAccumulateOpen at 4, the present lines pick 4 % 3 = 1, which is MiniGameActivity1, and the counter goes to 5. Under the new lines the record size is 3 and the limit is 3, so no free class is sought, the held list has three entries, 4 % 3 is again 1, and the counter again goes to 5.

With a limit of two the paths part. Take a fresh manager and four launches of unrelated games with no exits. Today they land in MiniGameActivity, MiniGameActivity1, MiniGameActivity2 and then, with the counter at 3, MiniGameActivity again. With the limit at two, the first two launches go to the same classes as before. The third sees two records, takes 2 % 2 = 0 and reuses MiniGameActivity, and the fourth takes 3 % 2 = 1 and reuses MiniGameActivity1. With a limit of one the index is always 0 of a single-entry list, so every unrelated game replaces the previous one.

Out-of-range values need a decision. Zero or a negative number would leave no slot to launch into and, with nothing held, would make the modulo divide by zero; more than three promises activities that do not exist. Throwing from a configuration setter seems harsh when the callbacks and launches here are forgiving, so I bring the value to the nearest bound: 0 becomes 1 and 10 becomes 3. Because the limit is then never below one, reaching it implies at least one record, and the held list cannot be empty.

Lowering the limit while more games are held should not close anything. The manager records classes, not activity instances, so it has nothing to finish, and ending a running game because a setting moved would surprise a player. The surplus simply drains: further launches reuse held classes, and no free class is taken until exits bring the count below the limit. ActivityLifeCycleManager calls exitGame with the activity, which is what frees a slot.

The search for a matching game stays ahead of all this, so reopening a held game still returns to its own class whatever the limit is, and does not touch the counter. Overwriting a record also has the same meaning as it has today on a full pool: the former game no longer appears in it. MiniGameCacheBizHandler asks inUse about a bundle name, so with a lower limit it will hear sooner that a replaced game is not in use, which is the correct answer.

One thing still has to be checked on a device. Reusing a class relies on the activity accepting a new game while the old one is up, and on an old instance not being reported as exited after the new record is written, since exits are matched by class. A full pool already depends on this today, but a low limit makes the situation much more common, so switching between two games with a limit of one deserves a manual try.

Tests should pin the default sequence first, including the wrap to MiniGameActivity on the fourth launch. Then come the two-game sequence above, the limit of one, the values 0 and 10, and the case of lowering from three to two followed by an exit of MiniGameActivity, where the next launch must land in MiniGameActivity1 or MiniGameActivity2. The comments that describe the pool, the counter and the order of choice also have to mention the limit, since they would otherwise state that only a full pool leads to reuse.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that launches minigames and relays game events to the host.
  * navigate parses and validates a link, then hands it to startGame. startGame picks one of three
- * activity classes in this order: the one already holding the same game, else a free one, else the
- * next in rotation. It records which game each class holds; exitGame frees that class again, and
+ * activity classes in this order: the one already holding the same game, else a free one while
+ * fewer games are held than setMaxGameCount allows, else the next in rotation among the held ones.
+ * It records which game each class holds; exitGame frees that class again, and
  * inUse reads the record. Most listener callbacks first report a statistic through MiniGameStat
  * and then forward the call to the host listener set through the matching setter, if there is one.
  */
@@ -29,16 +30,19 @@
 import com.uc.minigame.ucache.MiniGameBundleManager;
 import com.uc.minigame.util.MiniGameLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MiniGameManager implements MiniGameEventListener, MiniGameAdListener, MiniGamePaymentListener {
     private MiniGameManager() {}
 
     /**
-     * This fixed pool of activity classes has length 3, which bounds how many games can be held
-     * side by side before startGame starts reusing slots.
+     * This fixed pool of activity classes has length 3, which is the most games that can be held
+     * side by side. setMaxGameCount can lower that bound; startGame reuses slots once it is
+     * reached.
      */
     private static final Class[] sMiniGameActivities;
     static {
@@ -60,9 +64,14 @@
     private Map<Class, String> mMiniGameRecord = new HashMap<>();
     /**
      * Counts launches that took a slot without reusing a matching game, and drives the round-robin
-     * pick once the pool is full; it is never reset or decremented.
+     * pick once mMaxGameCount games are held; it is never reset or decremented.
      */
     private int                mAccumulateOpen = 0;
+    /**
+     * How many games may be held side by side, always between 1 and the pool length. The default
+     * allows the whole pool.
+     */
+    private int                mMaxGameCount = sMiniGameActivities.length;
     private long mNavigationTime = 0;
 
     /**
@@ -378,6 +387,40 @@
      */
     public void setNavigationTime(long time) {
         mNavigationTime = time;
+    }
+
+    /**
+     * Limits how many different games are held side by side. A count below 1 is taken as 1, and one
+     * above the pool length as the pool length. Lowering the limit closes no game: the surplus
+     * stays until those games exit, and launches reuse held slots in the meantime.
+     */
+    public void setMaxGameCount(int count) {
+        mMaxGameCount = Math.max(1, Math.min(count, sMiniGameActivities.length));
+    }
+
+    /**
+     * Returns the first class in pool order that holds no game, or null when all of them do.
+     */
+    private Class pickFreeActivity() {
+        for (Class type : sMiniGameActivities) {
+            if (!mMiniGameRecord.containsKey(type))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Rotates by the counter over the classes that hold a game, in pool order. For example, with
+     * all three held, mAccumulateOpen 4 picks index 4 % 3 = 1, MiniGameActivity1. At least one
+     * game must be held.
+     */
+    private Class pickHeldActivity() {
+        List<Class> held = new ArrayList<>();
+        for (Class type : sMiniGameActivities) {
+            if (mMiniGameRecord.containsKey(type))
+                held.add(type);
+        }
+        return held.get(mAccumulateOpen % held.size());
     }
 
     public void startGame(Context context, MiniGameInfo info) {
@@ -394,23 +437,15 @@
             }
         }
 
-        // Otherwise take the first class in pool order that has no record. When all three are
-        // taken, rotate by the counter: for example, mAccumulateOpen 4 picks index 4 % 3 = 1,
-        // MiniGameActivity1, and that class's old record is overwritten below.
+        // Otherwise take a free class while the limit allows one more game, else reuse a held
+        // class, whose old record is overwritten below.
         if (clazz == null) {
-            for (Class type : sMiniGameActivities) {
-                if (!mMiniGameRecord.containsKey(type)) {
-                    clazz = type;
-                    break;
-                }
+            if (mMiniGameRecord.size() < mMaxGameCount) {
+                clazz = pickFreeActivity();
+            } else {
+                clazz = pickHeldActivity();
             }
-
-            if (clazz != null) {
-                mAccumulateOpen++;
-            } else {
-                clazz = sMiniGameActivities[mAccumulateOpen % sMiniGameActivities.length];
-                mAccumulateOpen += 1;
-            }
+            mAccumulateOpen++;
         }
 
         if (clazz == null)
